The SMS code screen forgets its resend lock whenever it is recreated, for example on rotation or when the system restores it after killing the app. The countdown then starts again from a full minute, even if most of that minute has already passed. If the link had already unlocked, it gets locked again. Users end up waiting longer than intended before they can ask for a new code. A recreated screen should continue the countdown from the time actually left, and a lock that has already expired should stay unlocked.

Today `init` disables `tvS` and creates a `MyCountDownTimer` of 60 * 1000 ms with 1000 ms ticks. The `mMyCountDownTimer == null` check does not help across recreation, because a recreated activity is a new instance whose field starts out null. `init` then calls `start()` straight away. The only other place the timer starts is `getCode` after a successful resend. Nothing records when the lock began. `onCreate` just calls `super.onCreate(savedInstanceState)` and binds the views, so the saved bundle is never used.

The effect is easy to work through. Say the user rotates the phone while the label reads 42 seconds, which means `millisUntilFinished` was 42700 and the integer division shows 42. The old instance's timer is cancelled in `onDestroy`. The new instance's `init` starts a fresh 60000 ms timer, so the label jumps back to 59 or 60 and resend stays locked for about 77 seconds in total instead of 60. Rotating after the timer has finished is worse. `onFinish` had made the link clickable in the main colour, and the recreated screen greys it out and locks it for another full minute.

The fix is to remember when the lock ends rather than how long it lasts. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`, keep it in a `long` field, write it in `onSaveInstanceState`, and read it back when the screen is created again. I am choosing the deadline over saving the last `millisUntilFinished` from `onTick`. A saved remainder ignores any time spent between saving and restoring, which can be long when the app sits in the background before the process is restored. `elapsedRealtime` is monotonic and does not change when the user adjusts the wall clock, so it is the right base for a duration.

The deadline has to be known before `init` runs. `init` is probably called from `BaseActivity.onCreate`, so reading the bundle after `super.onCreate` would come too late. So I read `savedInstanceState` at the very top of `onCreate`, before calling super, and assign the field there. Assigning an instance field before the super call is fine in a method body. This ordering works whether or not the base class calls `init` inside its own `onCreate`.

Starting the timer moves into one small helper, because both the first start and the resend need the same steps. The helper cancels any existing timer, records the new deadline as now plus the requested length, builds a new `MyCountDownTimer` of that length and starts it. `getCode` calls it with the full interval after error 0. I cannot keep reusing a single timer instance: after a restore the timer has been built with the shorter remaining length, and a later successful resend must lock for the full minute again. The field's javadoc still says the timer is "created once in init", so I will rewrite it to match.

In `init`, the length is the full interval when the deadline is still 0, meaning nothing has been restored. Otherwise it is the deadline minus now, clamped between 0 and the full interval. A result of 0 covers the case where the lock expired while the screen was gone. `CountDownTimer.start()` with a non-positive length calls `onFinish` immediately, so the link comes back clickable in the main colour with the "重新获取验证码" text, and `init` needs no separate branch for it. The upper clamp protects against a saved deadline that no longer matches the clock, for example if elapsed time was reset, which would otherwise lock the link for far longer than a minute. The comment that explained the 60 * 1000 constructor arguments goes away along with them; the new comment says that a fresh start still runs for the full 60 seconds at 1000 ms ticks. The earlier comment that only `onFinish` makes the link clickable is still true.

With the new code, the rotation at 42700 ms left restores a deadline about 42.7 seconds ahead of now. `init` computes roughly 42700 minus the short time the rotation took and starts a timer of that length, so the label carries on at 42 or 41. Rotating after the finish gives a negative difference, which clamps to 0, so the link stays unlocked. On a first open there is no bundle and the deadline is 0, so the behaviour matches today's exactly: 60000 ms, resend disabled from the start.

Nothing visible to callers changes. The activity is still launched with the same "Phone" and "isT" extras. The server requests, their fields and the "user" preference are untouched, and `onFailure` in `getCode` still leaves the timer alone, so the link stays clickable after a network error. The saved-state key is private to this screen and is only read back by it. `onDestroy` keeps cancelling whatever timer is current, which is now the one the helper last created. `onSaveInstanceState` calls super first, so the view hierarchy state, including the digits typed into `verify`, is still saved.

One subtle point is that `onFinish` leaves the deadline as it is. That is intended: a past deadline is exactly how a restored screen knows the lock is over. The sentinel 0 works because `elapsedRealtime` plus 60000 can never be 0 once a countdown has started, and even a restored 0 would at worst behave like a fresh screen.

The activity test already starts this screen with an intent. I would add a case that starts it, advances the clock by a known amount, recreates the activity, and checks that `tvS` shows the reduced count rather than 59 or 60 and is not clickable. A second case should recreate the activity after the full interval has passed and check that `tvS` is clickable with the resend text. A third should pin down that a successful resend after a restore locks the link for the full interval again.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +56,24 @@
      */
     private String mPhone;
     /**
-     * Created once in init, restarted by getCode after a successful resend, and cancelled in
-     * onDestroy so no ticks reach tvS after the screen is gone.
+     * Replaced by startCountdown each time the resend lock begins (in init and after a successful
+     * resend in getCode), and cancelled in onDestroy so no ticks reach tvS after the screen is gone.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 before the first
+     * countdown. Kept in the saved state so a recreated screen resumes the lock instead of
+     * restarting it.
+     */
+    private long mResendDeadline;
     /**
      * True when "isT" is set. It switches Login to the bind action and getCode to the BIZ business
      * type; otherwise the SMS-login action and REG are used.
@@ -83,14 +98,16 @@
         // The resend link starts disabled; only MyCountDownTimer.onFinish makes it clickable
         // again.
         tvS.setClickable(false);
-        if (mMyCountDownTimer == null) {
-            // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the label counts down
-            // roughly once per second for a minute.
-            mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        }
-        // The countdown starts as soon as the screen initialises, so resend is locked for the
-        // first 60 seconds.
-        mMyCountDownTimer.start();
+        long remaining = RESEND_INTERVAL;
+        if (mResendDeadline > 0) {
+            // Restored from saved state: resume whatever is left of the earlier lock. A deadline
+            // already in the past gives 0, which makes the timer finish at once and unlock the
+            // link; the upper clamp guards against a deadline that no longer fits the clock.
+            remaining = Math.max(0, Math.min(RESEND_INTERVAL,
+                    mResendDeadline - SystemClock.elapsedRealtime()));
+        }
+        // On a fresh start the countdown runs for the full 60 seconds, ticking every 1000 ms.
+        startCountdown(remaining);
     }
 
     //重新获取验证码
@@ -140,7 +157,7 @@
                     // parse it. Error 0 means the SMS was sent.
                     Gbean gbean = new Gson().fromJson(DesUtil.decrypt(response), Gbean.class);
                     if (gbean.getError() == 0) {
-                        mMyCountDownTimer.start();
+                        startCountdown(RESEND_INTERVAL);
                     } else {
                         ToastUtils.show(gbean.getMessage());
                     }
@@ -154,8 +171,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is already set whenever init runs.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when the
+     * resend link will unlock.
+     */
+    private void startCountdown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mMyCountDownTimer.start();
     }
 
     //登陆
